When the network work behind accepting or rejecting a message request fails, the presenter shows an error message and forgets what was attempted. The only way forward is to tap accept or reject again, which tracks the same choice a second time.

Let the screen offer a retry. `retryFailedRequest()` should run the latest failed accept or reject again without tracking it again, and return whether there was anything to run. `canRetryFailedRequest()` should say whether a retry is possible. A failure stops being retryable once its item has left the carousel or another accept or reject has started.

The accept and reject flows both end in a `subscribe` whose error handler does one thing: it passes `socialFeature.mapError(it)` to `showErrorMessage` on the selected group's progress listener. Nothing about the failed attempt survives that call. The item, and whether it was being accepted or rejected, exist only inside the lambdas, so a screen that wants a retry button next to the message has nothing to call.

Calling `onRequestAcceptClicked` or `rejectRequest` again is not a clean substitute, because both of them track before they do any network work. The accept handler calls `acceptRequest` with `"accept"`, and `rejectRequest` calls `rejectRequestFlow` with `"reject"`. A retry built on those entry points would record a second choice for a user who only chose once. The tracking therefore has to be separated from the network work first.

I split each handler at the point where tracking ends. `onRequestAcceptClicked` keeps its opponent check and its `acceptRequest` call, then hands over to a private `sendAccept`. `rejectRequest` keeps `rejectRequestFlow` and hands over to a private `sendReject`. The Rx chains move under the new functions with the same operators, so a normal tap still tracks first and subscribes second.

Both new functions look up the opponent ID from the item themselves instead of receiving it as a parameter. `rejectRequest` already uses exactly that expression with `?: return`, so the style is established, and the functions then need only the item. For accept this means the lookup happens twice on a first tap, once for the guard and tracking and once for sending. It is a chain of property reads on the item's channel, so I accept the repetition.

To remember a failure I keep one `FailedRequest`, holding the item and a lambda that calls `sendAccept` or `sendReject` for it. A list of failures is the obvious alternative, but the listener receives one error message at a time, and a retry button beside that message should refer to that failure. If two requests are in flight and both fail, the later failure replaces the earlier one, which matches the message shown last.

I also considered putting Rx's `retry` operator into the chains. That would resubscribe automatically, without the user having asked for it, and it would delay the error message that appears today. A rejected or accepted request is the user's decision, so repeating it should be too. Building a new chain on each retry also calls `fetchOpponentInfo` afresh, and the progress bar is shown again through `doOnSubscribe` as on a first attempt.

The remembered failure can become stale in two ways. First, the user may move on and accept or reject something else; both send functions set `failedRequest` to null before subscribing, so an old failure cannot be replayed after a newer action. Second, the item may have left the carousel, because the list was reloaded or because an overlapping attempt on the same item succeeded. `canRetryFailedRequest` therefore looks the item up in `carouselItems` and returns false when the index is -1. Without a page view model it also falls back to -1, so no retry is offered there.

Order matters in the error handler. A listener may well decide whether to display a retry button while it is handling `showErrorMessage`, so `onRequestFailed` stores the failure before showing the message. The mapped error text itself is produced by the same `mapError` call as now. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, and the taps that clear the field probably arrive on the main thread too, so a plain field is enough.

Take an accept where `fetchOpponentInfo` fails once and then works. Under the present lines the user sees the message and taps accept again, so `acceptRequest` runs twice with `"accept"` for one decision. Under the new lines the user taps once, `canRetryFailedRequest()` returns true, and `retryFailedRequest()` returns true and calls `sendAccept`. `acceptRequest` has then run once, and if the flag comes back true the item is removed and the chat opens as usual.

Now take a reject of item A that fails, followed by an accept of item B that succeeds. After the first step `canRetryFailedRequest()` is true and refers to A. As soon as B is sent the field is null, so `retryFailedRequest()` returns false and does nothing. A is still in the carousel, and rejecting it again is a fresh choice that is rightly tracked.

A flag value of false is not a failure here, and I leave it that way. The reject chain simply keeps the item in that case, and the accept chain opens the chat anyway; neither reaches the error handler or shows a message. Treating false as retryable would offer a retry with no error on screen to explain it. If the retry itself fails, the same handler stores the failure again, so the user can try as often as they like.

Tests should use a feature stub whose `fetchOpponentInfo` fails first and succeeds on the second call. They should pin down that one accept plus one retry tracks exactly one choice, that the item is removed afterwards, and the same for reject. They should also check that `retryFailedRequest()` returns false before any failure, after another request has started, and after the failed item has been taken out of the carousel. One more case should call `canRetryFailedRequest()` from inside `showErrorMessage` and expect true, since that ordering is easy to break by accident.

@@ -6,6 +6,8 @@
  * subscribes on the io scheduler and results are handled on the Android main thread, with
  * subscriptions held in the presenter's composite disposable. Accept and reject look up the
  * opponent, fetch a boolean flag, and remove the item from the carousel when the flag is true.
+ * The latest accept or reject that failed can be run again through retryFailedRequest, which does
+ * not track the choice a second time.
  */
 package o
 
@@ -45,6 +47,11 @@
      * Changed only through setRequestFlag and only read when request choices are tracked.
      */
     private var isRequestInProgress = false
+    /**
+     * The accept or reject whose network work failed last; null when none has failed or once
+     * another accept or reject has started.
+     */
+    private var failedRequest: FailedRequest? = null
 
     override fun initializeVM(): RequestPageViewModel? = createPageViewModel()
 
@@ -224,6 +231,17 @@
         if (opponentId == null) return
 
         acceptRequest(itemVM.group.channelUrl, opponentId.toString(), "accept", index)
+        sendAccept(itemVM)
+    }
+
+    /**
+     * The network part of an accept, kept apart from the tracking so that a retry does not record
+     * the choice twice.
+     */
+    private fun sendAccept(itemVM: RequestCenterItemVM) {
+        val opponentId = (itemVM.group as? IOneToOneChatChannel)?.getOpponent()?.dream11UserId ?: return
+        // A newer request makes an earlier failure obsolete.
+        failedRequest = null
 
         // The progress bar is shown on subscribe and hidden on completion or error; failures are
         // shown through the group's progress listener.
@@ -241,7 +259,7 @@
                     }
                     // The chat opens whether or not the item was removed.
                     acceptOrOpen(itemVM.group.channelUrl)
-                }, { getSelectedGroup()?.getProgressListener()?.showErrorMessage(socialFeature.mapError(it)) })
+                }, { error -> onRequestFailed(error, itemVM) { sendAccept(itemVM) } })
         )
     }
 
@@ -260,8 +278,18 @@
     fun rejectRequest(itemVM: RequestCenterItemVM) {
         // Tracked before the opponent check, so non one-to-one channels are still recorded.
         rejectRequestFlow(itemVM.group.channelUrl, "reject")
+        sendReject(itemVM)
+    }
+
+    /**
+     * The network part of a reject, kept apart from the tracking for the same reason as
+     * sendAccept.
+     */
+    private fun sendReject(itemVM: RequestCenterItemVM) {
         // Without an opponent ID the item is left in the carousel.
         val opponentId = (itemVM.group as? IOneToOneChatChannel)?.getOpponent()?.dream11UserId ?: return
+        // A newer request makes an earlier failure obsolete.
+        failedRequest = null
         getCompositeDisposable().add(
             socialFeature.fetchOpponentInfo(opponentId)
                 .doOnSubscribe { getSelectedGroup()?.getProgressListener()?.showHideProgressBar(true) }
@@ -270,9 +298,45 @@
                 .doOnError { getSelectedGroup()?.getProgressListener()?.showHideProgressBar(false) }
                 .doOnComplete { getSelectedGroup()?.getProgressListener()?.showHideProgressBar(false) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it) getPageVM()?.removeItem(itemVM) }, { getSelectedGroup()?.getProgressListener()?.showErrorMessage(socialFeature.mapError(it)) })
+                .subscribe({
+                    if (it) {
+                        getPageVM()?.removeItem(itemVM)
+                    }
+                }, { error -> onRequestFailed(error, itemVM) { sendReject(itemVM) } })
         )
     }
+
+    private fun onRequestFailed(error: Throwable, itemVM: RequestCenterItemVM, retry: () -> Unit) {
+        // Stored before the message is shown, so the progress listener can already ask
+        // canRetryFailedRequest.
+        failedRequest = FailedRequest(itemVM, retry)
+        getSelectedGroup()?.getProgressListener()?.showErrorMessage(socialFeature.mapError(error))
+    }
+
+    /**
+     * True while the latest failed accept or reject can be run again, which requires its item to
+     * be in the carousel still.
+     */
+    fun canRetryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        val index = getPageVM()?.carouselItems?.indexOf(failed.itemVM) ?: -1
+        return index >= 0
+    }
+
+    /**
+     * Runs the latest failed accept or reject again without tracking the choice; returns false
+     * when there is nothing to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (!canRetryFailedRequest()) return false
+        failedRequest?.retry?.invoke()
+        return true
+    }
+
+    /**
+     * A failed accept or reject: the item it was for and the call that sends it again.
+     */
+    private class FailedRequest(val itemVM: RequestCenterItemVM, val retry: () -> Unit)
 
     /**
      * Records both accept and reject choices through selectedValue; rank is the zero-based
